The percentage label on the progress bar is always painted white. On a bar with a pale track or a pale fill, part or all of the number is hard to read. Callers should be able to choose the label's colour, and to choose a different one for the part of the label that lies over the unfilled track. Callers that choose nothing must keep the single white label.

The `Paint` for the label sets `color = -0x1`, which is opaque white, and the whole text goes out in one `drawText` call. The constructor takes `trackColor`, `fillColor` and `progress`, so a caller can pick any background for the label but has no say in the label itself. White works on a dark fill over a dark track. It fails as soon as either of them is pale, and the label can lie over both at once.

A single colour option would not be enough, because a bar with a dark fill and a pale track needs a light label on one side and a dark one on the other. I therefore want two colours, `labelColor` for the part over the fill and `trackLabelColor` for the rest. I considered deriving a contrasting colour from `fillColor` and `trackColor`, but those are `Long` values whose encoding belongs to the drawing scope, while `Paint.color` takes an ARGB `Int`. Guessing a conversion would be fragile, and it would also change the look of existing bars. Plain `Int` parameters match what `Paint` expects.

Both parameters go at the end of the constructor with defaults: `labelColor` is `-0x1` and `trackLabelColor` falls back to `labelColor`. `LinearProgressBar` passes `color`, `colorTo` and `progress`, so that call still compiles and gets a white label. When the two colours are equal, I keep the single `drawText` call without clipping, which leaves the default drawing as it is. When they differ, I draw the same text twice at the same `x` and `y`, clipped to either side of `fillW`. Drawing the full label once and painting over it would be shorter, but the first colour would show through at the antialiased glyph edges.

Take a label that spans 110 to 190 with `fillW` at 120. Today all of it is white, even over a white track. With `trackLabelColor` set to black and `labelColor` left alone, the stretch from 110 to 120 is white and the stretch from 120 to 190 is black. If `fillW` is 200 instead, the label lies wholly left of the split and stays entirely white, because the second clip contains none of it.

The outer limits of both clips come from `canvas.clipBounds` and not from the bar's size, so a label wider than a narrow bar is not newly cropped. Each clip sits between `save` and `restore`, so the second does not intersect with the first and nothing leaks into later drawing. The split is a straight vertical line, so where the fill has a rounded end, a glyph near the corner can show a little of `labelColor` over the track; I accept that for the simpler clip. A test should pin down one unclipped white draw for the three-argument constructor, two draws meeting at `fillW` for differing colours, and a single draw when only `labelColor` is given.

@@ -15,7 +15,11 @@
 class ProgressLabelDrawer(
     @JvmField val trackColor: Long,
     @JvmField val fillColor: Long,
-    @JvmField val progress: Float
+    @JvmField val progress: Float,
+    // ARGB colour of the label where it lies over the fill; white by default.
+    @JvmField val labelColor: Int = -0x1,
+    // ARGB colour of the label to the right of the fill; the same as labelColor by default.
+    @JvmField val trackLabelColor: Int = labelColor
 ) : Function1<DrawingScope, Unit> {
 
     override fun invoke(drawScope: DrawingScope) {
@@ -40,7 +44,7 @@
         val pct = (progress * 100).toInt()
         val text = CallbackDispatcher.concat(pct, "%")
         val paint = Paint().apply {
-            color = -0x1
+            color = labelColor
             // The text size equals the bar height.
             textSize = Float.fromBits((drawScope.packedSize() and 0xFFFFFFFFL).toInt())
             isAntiAlias = true
@@ -52,6 +56,24 @@
         // an ascent of -30 and a descent of 8 place it 11 below the middle.
         val y = Float.fromBits((drawScope.packedSize() and 0xFFFFFFFFL).toInt()) / 2.0f -
             (paint.ascent() + paint.descent()) / 2.0f
-        CanvasBridge.nativeCanvas(drawScope.drawContext().canvas()).drawText(text, x, y, paint)
+        val canvas = CanvasBridge.nativeCanvas(drawScope.drawContext().canvas())
+        if (trackLabelColor == labelColor) {
+            canvas.drawText(text, x, y, paint)
+            return
+        }
+        // The label changes colour at fillW, the right edge of the fill. The other clip limits come
+        // from the canvas, so a label wider than the bar is not cropped.
+        val bounds = canvas.clipBounds
+        val top = bounds.top.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        canvas.save()
+        canvas.clipRect(bounds.left.toFloat(), top, fillW, bottom)
+        canvas.drawText(text, x, y, paint)
+        canvas.restore()
+        paint.color = trackLabelColor
+        canvas.save()
+        canvas.clipRect(fillW, top, bounds.right.toFloat(), bottom)
+        canvas.drawText(text, x, y, paint)
+        canvas.restore()
     }
 }
